The KamatFizGyak builder hands back an object even when kamatFizGyakorisag has a number but kamatFizGyakorisagEgysege is missing or blank. A payment frequency of 3 with no unit cannot be read as any interval, and the mistake only surfaces later, far from the code that forgot the unit. Building such an object should fail at once with an IllegalStateException that names the number and the betetKod. Everything else the builder accepts today, including a unit without a number and nothing set at all, must keep working, and so must the constructors and setters used for JSON.

The builder's build() does one thing today: it passes betetKod, kamatFizGyakorisag and kamatFizGyakorisagEgysege straight to the three-argument constructor. That constructor assigns them as they come. Nothing on this route looks at whether the values make sense together, and the comment on the builder says openly that fields never set become null in the built object.

For betetKod on its own that is harmless enough, but the other two fields are not independent. kamatFizGyakorisag is an Integer, and kamatFizGyakorisagEgysege is the string that says what the Integer counts. With the number present and the string absent, the object claims a frequency that nobody can interpret. A reader of it has to guess the unit or print a bare number, and a guess here means a wrong interest payment interval.

Take a builder given betetKod 101 and kamatFizGyakorisag 3, with the unit call forgotten. Under the present lines build() returns an object holding 101, 3 and null, and the caller sees no sign of trouble. Under the new lines the same chain throws an IllegalStateException with the text "kamatFizGyakorisag=3 has no kamatFizGyakorisagEgysege for betetKod=101". If the unit is given as a string of two spaces, the present lines keep the spaces and the new lines throw the same message, since blank text names a unit no better than null does.

I want the check in build() and not in the builder's chaining methods. The calls can come in any order, so a method that receives the number cannot know whether the unit is still to follow. Only build() marks the point where the caller says the values are complete. IllegalStateException fits that: no single argument is wrong, the builder is simply not ready.

The three-argument constructor is the other obvious place, because build() ends there anyway. I leave it alone on purpose. BetetKRpDevizaKedvRest extends KamatFizGyak and may well hand its own values up through that constructor, and BetetRest holds a KamatFizGyak that is probably filled from a JSON response. An incomplete answer from the server should not turn into an exception while it is being read. An object assembled by our own code is a different matter, because there the omission is a programming slip and the person who made it can correct it. A short comment on the constructor should record that difference, otherwise someone will take it for an oversight.

The rule runs in one direction only. A unit without a number stays allowed, because the string may carry a meaning of its own and nothing here says it must be accompanied by a number. With neither set, the object merely states that no frequency is known, which is a consistent thing to say. So the condition is: a number is present and the unit is null or blank. Zero counts as a number like any other, as no special meaning is defined for it in these lines and I would rather not invent one.

Blankness is tested on a trimmed copy used for that purpose alone. A unit with stray spaces around real text still reaches the built object exactly as it was given. Trimming the stored value would be a separate decision, and it would alter results for callers who do nothing wrong.

Reuse of the builder needs a thought, since its comment promises that each call to build() makes a new instance from the current values. The check only reads the fields, so a refused build() leaves them as they were. The caller can supply the unit and call build() again on the same builder. A builder that already has a unit also keeps it for the next object, as it does now, so changing only the number continues to work.

Several comments have to follow. The description at the top says build() passes its fields to the constructor, which becomes only half the story. The builder's own comment about unset fields needs the exception spelled out, and build() should declare what it throws. What I cannot settle from this class is whether some caller currently builds with a number and no unit; such a caller would now get the exception, so the uses of builder() should be checked before this is released.

A test should pin down the refusal with 101 and 3 and no unit, including the message, and again with a blank unit. It should show that unit only, nothing set, and both set still build and carry their values through unchanged. Two further cases are worth having: a builder that was refused once succeeds after the unit is added, and the three-argument constructor still accepts 101, 3 and null, so that nobody later moves the rule there without noticing.

@@ -2,8 +2,10 @@
  * Response object pairing a betetKod with an Integer kamatFizGyakorisag and a
  * kamatFizGyakorisagEgysege string, read from JSON with unknown properties ignored. Values arrive
  * through setters, the all-args constructor, or the nested builder, whose build() passes its
- * fields to that constructor. equals requires the exact same runtime class and matching values in
- * all three fields, and hashCode combines the same fields, so the two stay consistent.
+ * fields to that constructor after refusing a kamatFizGyakorisag that has no
+ * kamatFizGyakorisagEgysege. The setters and the constructor take any values. equals requires the
+ * exact same runtime class and matching values in all three fields, and hashCode combines the same
+ * fields, so the two stay consistent.
  */
 package hu.jalnenex.restlib.dto.response.betet;
 
@@ -33,6 +35,10 @@
     public KamatFizGyak() {
     }
 
+    /**
+     * Takes the values as they are, even a kamatFizGyakorisag without its unit, so that incomplete
+     * data from elsewhere can still be held. Only the builder insists on the unit.
+     */
     public KamatFizGyak(Integer betetKod, Integer kamatFizGyakorisag, String kamatFizGyakorisagEgysege) {
 		super();
 		this.betetKod = betetKod;
@@ -114,7 +120,9 @@
 
 	/**
 	 * Chaining builder with a package-private constructor, reached through builder(); fields never
-	 * set become null in the built object.
+	 * set become null in the built object. The one combination it refuses is a kamatFizGyakorisag
+	 * without a kamatFizGyakorisagEgysege, because the number alone does not describe an interval.
+	 * The methods may be called in any order, so this is checked in build() only.
 	 */
 	public static class KamatFizGyakBuilder {
 		private Integer betetKod;
@@ -130,9 +138,14 @@
 		}
 
 		/**
-		 * Each call builds a new instance from the current values, so the builder can be reused.
+		 * Each call builds a new instance from the current values, so the builder can be reused,
+		 * also after a refused call once the missing unit has been set.
+		 *
+		 * @throws IllegalStateException if kamatFizGyakorisag is set but kamatFizGyakorisagEgysege
+		 *         is null or blank
 		 */
 		public KamatFizGyak build() {
+			checkKamatFizGyakorisagEgysege();
 			return new KamatFizGyak(betetKod, kamatFizGyakorisag, kamatFizGyakorisagEgysege);
 		}
 
@@ -146,6 +159,22 @@
 			return this;
 		}
 
+		/**
+		 * A unit without a number is let through, and so is a builder where neither is set.
+		 */
+		private void checkKamatFizGyakorisagEgysege() {
+			if (kamatFizGyakorisag == null) {
+				return;
+			}
+			// Trimmed for the test only, the built object gets the unit exactly as it was given.
+			boolean egysegeMissing = kamatFizGyakorisagEgysege == null
+					|| kamatFizGyakorisagEgysege.trim().isEmpty();
+			if (egysegeMissing) {
+				throw new IllegalStateException("kamatFizGyakorisag=" + kamatFizGyakorisag
+						+ " has no kamatFizGyakorisagEgysege for betetKod=" + betetKod);
+			}
+		}
+
 		@Override
 		public String toString() {
 			// Single-line format, unlike the multi-line toString of the built object.
